The document info sheet shows the file's path, but users cannot easily get that path out of the sheet to use elsewhere, such as in a file manager or a message. Long-pressing the path should copy it to the clipboard, with haptic feedback.

Today contentLayout reads the file path from ReaderContext and sets it on the pdf_doc_info_path view. It does nothing more with that view. The path is often long and deep, so retyping it by hand is error-prone. The sheet is the one place in the reader that shows it, so it is the natural place to offer a copy.

I want a long-click listener on that same TextView that puts the path on the system clipboard. I prefer this to making the text selectable. In a bottom sheet, selection handles on a single long line are fiddly, and the user nearly always wants the whole path anyway. A long click is also the usual gesture for "copy this". The listener copies the same string the view shows, which is the value of file.getPath(). So a relative path from ReaderContext is copied as relative, just as the comment there says it is displayed. For example, for "/sdcard/Download/report.pdf" the view still shows that text, and a long press now copies exactly "/sdcard/Download/report.pdf". Before, a long press did nothing. For a path of "docs/a.pdf", both the shown and the copied text are "docs/a.pdf".

For feedback I use performHapticFeedback with a long-press constant instead of a Toast. A Toast needs a message string that does not exist in the resources, and newer Android versions already show their own clipboard confirmation. getSystemService can return null for the clipboard service. In that case the listener returns false, so the long click is not consumed and nothing is copied. The ClipData label is a fixed "path". The anonymous listener captures the path variable, so I mark it final for older Java targets. The displayed text, size, author, pages and modify-time handling stay as they are.

The change needs imports for ClipData, ClipboardManager and HapticFeedbackConstants. Context is already imported. A test should check that after a long click on the path view, the clipboard's primary clip holds exactly the string returned by file.getPath().

@@ -5,9 +5,12 @@
  */
 package cn.norvavio.pdf.reader.shell.docinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,8 +80,22 @@
         tv = (TextView) parent.findViewById(R.id.pdf_doc_info_path);
         // File.getPath returns the path exactly as ReaderContext supplied it, so a relative path
         // is shown as relative.
-        String absPath = file.getPath();
+        final String absPath = file.getPath();
         tv.setText(absPath);
+        // A long press copies the shown path to the clipboard so it can be pasted elsewhere.
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("path", absPath));
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
 
         tv = (TextView) parent.findViewById(R.id.pdf_doc_info_size);
         String fileSize = FileUtils.formatFileSize(file);
